Attaching a photo or video offers the camera in the chooser even when a capture cannot work. If shared storage is unmounted or read-only, the photo gets no output file, or one it cannot write. MainActivity is told to expect a photo that will never arrive. The video path is built no matter what. If the app's file provider does not cover the chosen file, building its content Uri throws, and the attachment action crashes. In those cases the chooser should still open for picking existing media, just without the camera entry.

Today `openImageChooser` calls `createImageUri`, which calls `createImageFile`. That method builds a path under the public Pictures directory and returns null only when the folder is missing and `mkdirs` fails. It never asks whether the storage itself is usable. If the storage is mounted read-only and the folder already exists, `exists()` is true and the method returns a file the camera cannot write. The null case is not handled well either. The camera intent is still put into the chooser, with a null `EXTRA_OUTPUT`, and `setCameraImageUri(null)` goes to MainActivity. The result handler there most likely looks for the photo in the stored file, so a capture taken that way is probably lost.

`openVideoChooser` is weaker still. It builds a path at the root of external storage without checking anything, then passes it straight to `FileProvider.getUriForFile`. That call throws `IllegalArgumentException` when the file lies outside every path the provider declares. The image branch makes the same call inline. Nothing catches the exception, so it escapes from the click handler that started the action. The gallery or file picker, which needs no output file, is lost along with the camera.

The goal is that the chooser always opens, and the camera entry appears only when there is a file it can really write. Two conditions decide that. Shared storage must report `Environment.MEDIA_MOUNTED`; that excludes `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_UNMOUNTED`, `MEDIA_REMOVED` and the rest. The provider must also accept the file.

I am adding two small private pieces. A static `isExternalStorageWritable` compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. `createImageFile` checks it first, logs under its existing "MyCameraApp" tag, and returns null. Its doc comment has to change, because null no longer means only a folder that cannot be made. A `getProviderUri(File)` wraps `FileProvider.getUriForFile` with the same authority string. It catches `IllegalArgumentException`, logs it, and returns null. Both choosers use it, so they handle a provider mismatch the same way.

In `openImageChooser`, the content Uri is worked out before MainActivity is told anything. If either the file Uri or the content Uri is null, `photoUri` is set to null, so MainActivity stores null and expects no photo. `EXTRA_OUTPUT` is put only when there is a real Uri, and `EXTRA_INITIAL_INTENTS` is added to the chooser only in that case. `setCameraImageUri` is still called every time, now with null when there is no camera. That clears any Uri left over from an earlier attempt, as the current code does on the failed-folder path. The comment in `createImageUri` about sending the camera no output location becomes false, so it now says the caller leaves the camera out.

In `openVideoChooser`, the random path is built only when storage is writable. Its content Uri comes from `getProviderUri`, and both the "output" extra and the initial intent depend on that Uri not being null. The random int, the 30-second limit, the quality setting, the mime types and request code 40 stay as they are.

I thought about keeping the camera entry without an output Uri, since the capture app then returns a small thumbnail in the result. The handler for codes 37 and 40 probably expects a file or content Uri, though, so a thumbnail would most likely be dropped or mishandled. Leaving the camera out is honest and needs no change elsewhere. I also thought about checking whether any app resolves the capture intent with `resolveActivity`. On newer platform versions package visibility can hide camera apps unless the manifest declares queries, so that check could remove the camera on devices where it works today. I am not adding it.

Two examples. First, storage state is "mounted_ro" and Pictures/MyCameraApp already exists. Today `createImageFile` returns Pictures/MyCameraApp/IMG_<timestamp>.jpg. The camera gets a content Uri for a file it cannot create, and MainActivity waits for it. With the new lines, `isExternalStorageWritable` is false. `createImageUri` returns null, MainActivity stores null, and the chooser shows only the gallery, still under request code 37. Second, storage state is "removed" when the user picks video. Today the path is built under the storage directory, and `getUriForFile` either throws or yields a Uri for a file that cannot be written. With the new lines no path is built, `videoOutputUri` stays null, and the gallery picker opens alone with code 40.

When storage is mounted, writable and covered by the provider, nothing a caller sees changes. The intents carry the same extras, MainActivity receives the same `photoUri`, and the sheet is dismissed as before. The permission branches and the contact, location and poll launchers are untouched, so every launcher call from the sheet and its binding behaves as it does now.

A test should set the external storage state to read-only and to removed. It should then check that the started chooser intent has no `EXTRA_INITIAL_INTENTS` and that `setCameraImageUri` received null. Another case should make the provider reject the file and check that no exception escapes and the chooser still starts with code 37 or 40. A normal mounted case should still show exactly one camera intent with a non-null output Uri.

@@ -52,10 +52,38 @@
     }
 
     /**
+     * Tells whether the shared external storage can be written right now. It can be missing,
+     * unmounted or mounted read-only, and then no capture file can be made on it.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Gives the content Uri of the app's FileProvider for the file, or null when the provider
+     * does not cover the file's folder.
+     */
+    private Uri getProviderUri(File file) {
+        try {
+            return FileProvider.getUriForFile(activity, "net.misaren.hit.utility.ExtendFileProvider", file);
+        } catch (IllegalArgumentException e) {
+            Log.d("MyCameraApp", "no provider path for " + file.getPath());
+            return null;
+        }
+    }
+
+    /**
      * Builds a path in a folder under the public Pictures directory but does not create the file
-     * itself. It returns null only when the folder is missing and cannot be made.
+     * itself. It returns null when the storage cannot be written, or when the folder is missing
+     * and cannot be made.
      */
     private static File createImageFile() {
+
+        // With the storage unmounted or read-only, no folder or photo can be made there.
+        if (!isExternalStorageWritable()) {
+            Log.d("MyCameraApp", "external storage is not writable");
+            return null;
+        }
 
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MyCameraApp");
         // Create the storage directory if it does not exist
@@ -75,8 +103,8 @@
 
     private static Uri createImageUri() {
         File imageFile = createImageFile();
-        // The null from a failed folder is passed on, and the caller then sends no output location
-        // to the camera.
+        // The null from unwritable storage or a failed folder is passed on, and the caller then
+        // leaves the camera out of the chooser.
         return imageFile == null ? null : Uri.fromFile(imageFile);
     }
 
@@ -93,18 +121,26 @@
             // MainActivity keeps the file Uri so its result handler can find the photo, and the
             // camera gets the same file as a content Uri of the app's FileProvider.
             photoUri = createImageUri();
+            // The content Uri is built from a File made of the file Uri's path, so the camera
+            // writes to the same file that MainActivity stores.
+            Uri cameraOutputUri = photoUri == null ? null : getProviderUri(new File(photoUri.getPath()));
+            if (cameraOutputUri == null) {
+                // Without a file the camera can write to, the photo would be lost, so the camera
+                // is not offered and MainActivity expects no photo.
+                photoUri = null;
+            } else {
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraOutputUri);
+            }
             ((MainActivity) activity).setCameraImageUri(photoUri);
-            // FileProvider.getUriForFile is given a File built from the file Uri's path, which
-            // gives the camera a content Uri for the same file that MainActivity has stored.
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri == null ? null
-                    : FileProvider.getUriForFile(activity, "net.misaren.hit.utility.ExtendFileProvider", new File(photoUri.getPath())));
             String pickTitle = activity.getString(R.string.open_with);
             galleryIntent.setType("image/*");
             // Lets the gallery return several images in one result.
             galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             Intent chooserIntent = Intent.createChooser(galleryIntent, pickTitle);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+            if (cameraOutputUri != null) {
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+            }
             if (activity != null)
                 activity.startActivityForResult(chooserIntent, 37);
             bottomSheet.dismiss();
@@ -126,12 +162,20 @@
             // The recording is limited to 30 seconds, and quality 1 asks for high quality.
             cameraIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);
             cameraIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            Random r = new Random();
-            // A random int, which may be negative, keeps the file names apart. The path is handed
-            // only to the camera and is not stored in any field.
-            String path = Environment.getExternalStorageDirectory().getPath() + "/health_in_touch_video" + r.nextInt() + ".mp4";
-            // "output" is the key value of MediaStore.EXTRA_OUTPUT.
-            cameraIntent.putExtra("output", FileProvider.getUriForFile(activity, "net.misaren.hit.utility.ExtendFileProvider", new File(path)));
+            // The recording needs writable storage and a path the provider covers; otherwise the
+            // camera is left out of the chooser and only the gallery is offered.
+            Uri videoOutputUri = null;
+            if (isExternalStorageWritable()) {
+                Random r = new Random();
+                // A random int, which may be negative, keeps the file names apart. The path is
+                // handed only to the camera and is not stored in any field.
+                String path = Environment.getExternalStorageDirectory().getPath() + "/health_in_touch_video" + r.nextInt() + ".mp4";
+                videoOutputUri = getProviderUri(new File(path));
+            }
+            if (videoOutputUri != null) {
+                // "output" is the key value of MediaStore.EXTRA_OUTPUT.
+                cameraIntent.putExtra("output", videoOutputUri);
+            }
             String pickTitle = activity.getString(R.string.open_with);
             galleryIntent.setType("*/*");
             String[] mimeTypes = {"video/mp4"};
@@ -139,7 +183,9 @@
             galleryIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
             Intent chooserIntent = Intent.createChooser(galleryIntent, pickTitle);
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+            if (videoOutputUri != null) {
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{cameraIntent});
+            }
             if (bottomSheet.getActivity() != null) {
                 bottomSheet.getActivity().startActivityForResult(chooserIntent, 40);
             }
